Rows always follow the order of the backing list, so a screen that wants the most recent entry on top must build a reversed copy first. Let callers optionally ask for last-to-first display for any item type, while content created as today keeps its order.

The items field is documented as indexed directly by the row index, and the only constructor takes the list, the state and the kind. Nothing lets a caller choose direction, so row 0 is always element 0. The two callers I know of, one passing journal entries with kind 2 and one passing kind 0, both use those three arguments, so that constructor has to stay and keep meaning list order.

I add a public boolean field and a four-argument constructor, and the existing constructor delegates with false. Copying and reversing the list inside the constructor would also work, but it would allocate on every construction and would detach items from the list the caller handed in. Translating the index at the top of invoke, ahead of the switch on kind, serves every kind with one piece of arithmetic and leaves items as the caller's own list.

The change flags need care. The bits under mask 48 in the fourth argument are the caller's statement about the row index, not about the translated position. If a list grows in place, row 0 is still row 0 while its position moves. So in reversed mode I clear those bits, which should make the existing per-kind check ask the composer about the position itself. With five items and row index 0, the index passed on today is 0; with the option set it is 5 - 1 - 0 = 4, and row 4 gives 0. Incoming flags of 146 become 130. With the option off, both values go through untouched.

An index beyond the list becomes negative, so the requirement that every row has an element still holds, and I reword the field comment to cover both directions. A caller that supplies its own row keys probably has to derive them in the same reversed order, which should be checked when the option is adopted. A test should pin the first and last rows in both modes, a single-item list, and a reversed list that grows between compositions.

@@ -43,14 +43,21 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed directly by the row index, so it must hold an element for every row shown; kind 1
-     * also requires an ArrayList.
+     * Indexed by the row index, or from the end when reversed is set, so it must hold an element
+     * for every row shown; kind 1 also requires an ArrayList.
      */
     public final List items;
     public final Object state;
+    /** When set, row 0 shows the last element of items and later rows run towards the first. */
+    public final boolean reversed;
 
     public ItemListContent(List list, Object obj, int i2) {
+        this(list, obj, i2, false);
+    }
+
+    public ItemListContent(List list, Object obj, int i2, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.kind = i2;
         this.items = list;
         this.state = obj;
@@ -58,6 +65,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.reversed) {
+            // The row index becomes a position in items before any kind reads it. The caller's
+            // index bits describe the row index, so they are cleared and the composer compares
+            // the position instead, which moves whenever the list grows or shrinks.
+            obj2 = this.items.size() - 1 - ((Number) obj2).intValue();
+            obj4 = ((Number) obj4).intValue() & ~48;
+        }
         switch (this.kind) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) obj;
